The dispatcher handles a rejected submission in three places: in dispatch, in invokeOnTimeout and in scheduleResumeAfterDelay. Each copies the same CancellationException construction and reporting. The two timed paths also repeat the check for whether the executor can schedule work at all. The copies can drift, so a later change to how rejections are reported could reach only one of them. The rejection and timed-scheduling logic should exist once and be shared by all three entry points. Observable behaviour must stay the same: the exception text, cause, fallbacks and the order of reporting.

The class wraps an Executor so it can act as a coroutine dispatcher that also provides delays. Three public entry points can hit a RejectedExecutionException. In dispatch, executor.execute(block) can throw. In invokeOnTimeout and scheduleResumeAfterDelay, service.schedule(...) can throw. Every catch block does the same three things: it builds a CancellationException with the text "The task was rejected", sets the RejectedExecutionException as its cause with initCause, and passes it to ArrowIconCache.completeExceptionally together with a context.

The two timed methods repeat even more. Each copies this.executor into a local, casts it to ScheduledExecutorService behind an instanceof check that falls back to null, and tries to schedule only when the cast worked. Each leaves fut null after a rejection so control falls through to DefaultDelay.instance. The only real differences are what gets scheduled and where the context comes from. invokeOnTimeout schedules the caller's block and uses the context it was given. scheduleResumeAfterDelay schedules a ResumeRunnable built from this dispatcher and the continuation, and uses continuation.context.

The duplication is more than cosmetic. A rejection is the one point where this dispatcher tells the coroutine machinery that something went wrong. If someone later changes the message, adds information to the cause, or changes how the context is completed, they must find all three sites. Missing one gives inconsistent cancellation behaviour that depends on whether the work was immediate or delayed. Of the three copies, only the one in dispatch carries a comment describing how the rejection is reported.

My plan is to extract three private helpers. The first is a static cancelJobOnRejection(context, rejected) that holds the exception construction and the completeExceptionally call, so the message text and the cause chain are defined once. The second is scheduledService(), which returns the wrapped executor as a ScheduledExecutorService or null. It replaces the two copies of the instanceof-and-cast block. The third is trySchedule(service, block, context, timeMillis). It calls service.schedule with TimeUnit.MILLISECONDS, returns the future on success, and on rejection reports through cancelJobOnRejection and returns null.

I considered one trySchedule that does the instanceof check itself and takes only the runnable. That looks simpler but changes scheduleResumeAfterDelay. Today the ResumeRunnable is only built, and continuation.context only read, when the executor is a ScheduledExecutorService. If the helper took a prebuilt runnable, the resume path would have to build new ResumeRunnable(10, this, continuation) even for a plain Executor that then goes straight to DefaultDelay. That constructor is defined elsewhere and probably has no side effects, but I don't want to rely on that. So the caller asks scheduledService() first, builds the runnable only under that check, and then hands service, runnable and context to trySchedule. The order of work stays exactly as it is now.

For dispatch I keep the rest of the catch block as it is. The read of DispatcherProvider.dispatcher into the unused defaultDispatcher local stays, since the read may trigger initialisation elsewhere and the task does not ask me to change it. FallbackDispatcher.INSTANCE.dispatch(context, block) also stays, after the rejection has been reported. Only the three lines that build and report the exception become one call to cancelJobOnRejection. The long comment about what gets reported moves onto the helper, where it now covers all three callers. At the dispatch site a short comment saying that the report happens before the fallback is enough.

After the rewrite, invokeOnTimeout gets the service from scheduledService(), starts with fut as null, and calls trySchedule only when the service is non-null. The existing comment, that a rejected schedule leaves fut null so the timeout falls through to DefaultDelay, stays true and stays next to that call. The unchanged tail still wraps a non-null future in a ScheduledTask and otherwise delegates to DefaultDelay.instance.invokeOnTimeout(timeMillis, block, context).

scheduleResumeAfterDelay takes the same shape. Inside the non-null branch it builds the ResumeRunnable and passes it to trySchedule with continuation.context. The old local named context goes away because it was only used inside the catch block that is now in the helper. The unchanged tail still registers new DisposeHandle(fut, 0) through continuation.invokeOnCancellation when a future exists, and otherwise falls back to DefaultDelay.instance.scheduleResumeAfterDelay.

Two cases show that behaviour does not change. First, a ScheduledThreadPoolExecutor that has been shut down receives invokeOnTimeout(500, block, ctx). Today the cast succeeds, schedule throws RejectedExecutionException, and the catch calls completeExceptionally(ctx, e) where e has the message "The task was rejected" and the rejection as its cause. fut stays null and the method returns DefaultDelay.instance.invokeOnTimeout(500, block, ctx). With the helpers, scheduledService() returns the same executor and trySchedule catches the same exception. cancelJobOnRejection makes the same call with an exception of the same message and cause. trySchedule returns null, and the same DefaultDelay call happens.

Second, a plain Executor (not a ScheduledExecutorService) receives scheduleResumeAfterDelay(250, cont). Today service is null, no ResumeRunnable is built, cont.context is not read, and the call goes to DefaultDelay.instance.scheduleResumeAfterDelay(250, cont). After the change scheduledService() returns null, the branch is skipped, nothing is built, and the same DefaultDelay call happens.

The public surface stays the same. The constructor signature, the overrides and the public final executor field are untouched. The program builds these dispatchers with new ExecutorDispatcher(executor) and uses them as CoroutineDispatcher instances, for example when combining one with a supervisor or adding one to a transaction context, and none of that depends on the private helpers. The imports do not change either. Executor, CancellationException, RejectedExecutionException, ScheduledFuture and TimeUnit are all still used, now partly inside the helpers. I keep the raw ScheduledFuture type as the file already uses it, and I put the helpers next to the code they serve: cancelJobOnRejection before equals, and the two scheduling helpers at the end of the class.

Some things stay out of scope. close() has its own instanceof check against ExecutorService, but that is a different type and purpose, so folding it into scheduledService() would be wrong. The constructor's reflective setRemoveOnCancelPolicy setup is unrelated to rejection handling. I am also not changing the message text, because callers or tests that look at the cancellation cause may depend on it.

Tests should pin down the behaviour that the three sites now share. For each of dispatch, invokeOnTimeout and scheduleResumeAfterDelay, they should use an executor that rejects and check that the context's job is cancelled with a CancellationException whose message is "The task was rejected" and whose cause is the same RejectedExecutionException instance. They should also check that dispatch still runs the block on the fallback dispatcher after the report, and that both timed methods still complete through DefaultDelay after a rejection. A final case should use a plain non-scheduling Executor for both timed methods and confirm that nothing is reported and that DefaultDelay receives the work directly.

@@ -52,12 +52,8 @@
       try {
          this.executor.execute(block);
       } catch (RejectedExecutionException rejected) {
-         CancellationException cancellationException = new CancellationException("The task was rejected");
-         cancellationException.initCause(rejected);
-         // The rejection is reported as a CancellationException whose cause is the
-         // RejectedExecutionException, and it is handed to completeExceptionally for the dispatch
-         // context.
-         ArrowIconCache.completeExceptionally(context, cancellationException);
+         // The rejection is reported through the dispatch context before the fallback runs.
+         cancelJobOnRejection(context, rejected);
          kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = DispatcherProvider.dispatcher;
          // The block still runs on FallbackDispatcher after the cancellation is reported.
          FallbackDispatcher.INSTANCE.dispatch(context, block);
@@ -81,6 +77,15 @@
 
    }
 
+   // Every rejection, whether of a dispatched block or of timed work, is reported the same way: a
+   // CancellationException whose cause is the RejectedExecutionException is handed to
+   // completeExceptionally for the given context.
+   private static void cancelJobOnRejection(CoroutineContext context, RejectedExecutionException rejected) {
+      CancellationException cancellationException = new CancellationException("The task was rejected");
+      cancellationException.initCause(rejected);
+      ArrowIconCache.completeExceptionally(context, cancellationException);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Equality uses reference comparison of executors, matching hashCode's identityHashCode, so
@@ -90,25 +95,12 @@
 
    @Override
    public final DelayHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-      Executor executor = this.executor;
+      ScheduledExecutorService service = this.scheduledService();
       ScheduledFuture fut = null;
-      ScheduledExecutorService service;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      } else {
-         service = null;
-      }
-
       if (service != null) {
-         try {
-            // A rejected schedule leaves fut null after reporting cancellation, so the timeout
-            // falls through to DefaultDelay.
-            fut = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException rejected) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(rejected);
-            ArrowIconCache.completeExceptionally(context, cancellationException);
-         }
+         // A rejected schedule leaves fut null after reporting cancellation, so the timeout
+         // falls through to DefaultDelay.
+         fut = this.trySchedule(service, block, context, timeMillis);
       }
 
       if (fut != null) {
@@ -119,27 +111,13 @@
 
    @Override
    public final void scheduleResumeAfterDelay(long timeMillis, CancellableCoroutine continuation) {
-      Executor executor = this.executor;
+      ScheduledExecutorService service = this.scheduledService();
       ScheduledFuture fut = null;
-      ScheduledExecutorService service;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      } else {
-         service = null;
-      }
-
       if (service != null) {
          // The continuation is resumed by a ResumeRunnable scheduled on the executor after the
-         // delay.
+         // delay; a rejection is reported through the continuation's context.
          ResumeRunnable resume = new ResumeRunnable(10, this, continuation);
-         CoroutineContext context = continuation.context;
-         try {
-            fut = service.schedule(resume, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException rejected) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(rejected);
-            ArrowIconCache.completeExceptionally(context, cancellationException);
-         }
+         fut = this.trySchedule(service, resume, continuation.context, timeMillis);
       }
 
       if (fut != null) {
@@ -160,4 +138,26 @@
    public final String toString() {
       return this.executor.toString();
    }
+
+   // The wrapped executor as a ScheduledExecutorService, or null when it cannot schedule timed
+   // work itself and delays have to go to DefaultDelay.
+   private ScheduledExecutorService scheduledService() {
+      Executor executor = this.executor;
+      if (executor instanceof ScheduledExecutorService) {
+         return (ScheduledExecutorService)executor;
+      }
+      return null;
+   }
+
+   // Schedules block on service after timeMillis. A rejection is reported through context and
+   // yields null, so that the caller falls back to DefaultDelay exactly as when the executor
+   // cannot schedule at all.
+   private ScheduledFuture trySchedule(ScheduledExecutorService service, Runnable block, CoroutineContext context, long timeMillis) {
+      try {
+         return service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException rejected) {
+         cancelJobOnRejection(context, rejected);
+         return null;
+      }
+   }
 }
